The push settings screen goes stale when the user logs in or out while it is open. The customer-topic switch gets enabled or disabled and the login row's summary changes, but the switch keeps the checked state from the first load. A user who just logged in therefore does not see their own subscription. The screen should load its push data again after a real login change and show fresh sections, without duplicating anything. It should also catch a change made while it was in the background. A login notification that arrives before the sections exist must not crash it.

Today the screen loads its data exactly once. onCreate calls init, which shows the progress dialog and asks the presenter to fetchData with no tree id and the Firebase token. The presenter then calls back into createCustomerTopicEntry with a customerTopicState and into createServiceEntry with a data map. Each callback builds a PreferenceCategory into a local variable, adds it to root and then forgets it. After that, the only reaction to a login change is notify. It looks up the switch and the login row by key, sets the switch's enabled state and swaps the row's summary text.

The gap is the checked state. The switch is checked from customerTopicState, and that value comes from the data fetched when the screen opened. The customer-topic subscription is per user, so the fetched state probably depends on who is logged in. Take a user who opens the screen logged out, so the switch is unchecked and disabled, and then logs in through the login layer. notify(true) enables the switch, but it stays unchecked even if that user is subscribed. The same happens in reverse on logout: a checked, now disabled switch keeps showing a subscription that belongs to someone else.

The straightforward cure is to fetch again when the login state really changes and rebuild from the new answer. That exposes the second weakness. Both callbacks only ever append. Calling them a second time would add a second customer category with the same two keys and a second services category below it, and findPreference would keep finding whichever copy it meets first. So the sections have to be kept in fields and taken out of root before their replacements go in.

I keep customerCategory and servicesCategory as fields, plus a Boolean builtForLoginState. It holds the login state the customer section was last built with and stays null until that section exists. A small removeSection helper removes a remembered category from root if there is one. createCustomerTopicEntry removes the old customer category first, and the posted runnable in createServiceEntry does the same for the old services category. Preference groups order children as they are added. On a rebuild, the customer category goes back in after the still-present services category, and then the services category is removed and re-added after it. The final order is customer first and services second, as on first load, provided the presenter answers in the same order it does today.

createCustomerTopicEntry now reads isUserLogged once and passes that value to createCustomerTopicsToggle and createCustomerTopicsLogin instead of letting each read it again. It stores the same value in builtForLoginState at the end. The enabled state, the summary and the remembered state then cannot disagree because of a login that lands halfway through the build. The two helpers keep their doc comments. The switch is still disabled for logged-out users, and the summary still reflects the state at build time.

notify still guards against a missing or empty argument and still posts to the handler. The posted work moves into applyLoginState so that onResume can use it too. The cast and unboxing of objects[0] stay inside the lambda, so a wrong argument fails at run time on the main thread exactly where it fails now. applyLoginState returns early while builtForLoginState is null. Today a notify that arrives before the presenter has answered hands a null from findPreference to setState, and that throws a NullPointerException on the main thread, outside the try block that only wraps the post. With the early return nothing is lost, because the customer section reads the login state itself when it is finally built.

Once the section exists, applyLoginState updates the switch's enabled state and the login summary right away, as notify does now. A logout therefore disables the switch immediately rather than after a network round trip. If the new state differs from builtForLoginState, it records the new state first and then calls init. Recording first matters. A burst of identical notifications, say two notify(true) calls before the answer comes back, finds the states equal on the second call and does not start a second fetch. A flip back to the old state still triggers a fetch, which is correct, because the answer in flight is for the wrong user.

Reusing init instead of calling presenter.fetchData directly keeps the reload identical to the first load, progress dialog included. The dialog is probably dismissed along the presenter's answer path, the same way it is after the first fetch. Otherwise the first load would already leave it hanging. That still has to be checked once against the presenter.

One alternative is to re-check the switch in notify without fetching. It would require knowing the new user's subscription, which only the presenter's data provides. Another alternative is to recreate the whole activity. That would throw away the login layer state held by loginLayerHandler and the scroll position, and flash the screen. Rebuilding only the two sections the presenter owns is the narrowest change that gives correct content.

I also override onResume as public. It calls super.onResume and then applyLoginState(isUserLogged()). If the login state changes while the screen is in the background and no notify reaches it, the comparison happens when it returns. Public is safe whether the base activity keeps the framework's protected visibility or widened it. On the first resume right after onCreate, builtForLoginState is normally still null, so nothing happens. The Robolectric setup in the tests therefore behaves as before. If the presenter answered synchronously, the states are equal and only the rows are refreshed.

There is one dependency I have to check. ServiceEntryMaker.build receives root as well as the services category. It probably adds its switches to the category and uses root only for lookups. If it adds anything to root directly, those entries would survive a rebuild, and they would need to be collected too. The file header comment also changes, so that it no longer claims notify only refreshes the enabled state and summary.

Two examples show the difference. In the first, the user opens the screen logged out, the presenter answers customerTopicState false, and the user then logs in. notify(true) arrives and the user's stored subscription is true. Today the switch ends up enabled but unchecked and stays that way. With the new code the rows are refreshed, builtForLoginState false differs from true, and init runs again. When the new answer arrives with true, the old customer category is removed and the new one is checked and enabled. The services category is replaced behind it. In the second example, notify(true) arrives again while the user stays logged in. Both versions just refresh the rows, and the new one starts no fetch because builtForLoginState is already true.

A test should pin down these cases. A login change after the first build triggers a second fetchData and leaves exactly one switch and one login row under their keys. A repeated notify with the same state triggers no fetch. A notify before any section exists does not throw. After a rebuild, the switch's checked state follows the second customerTopicState and the customer category still comes before the services category.

@@ -4,7 +4,10 @@
  * fetchData with no tree id and the current Firebase token behind a progress dialog. The view
  * callbacks then add a customer-topic section, whose switch is enabled only for logged-in users,
  * and a section of service switches built by ServiceEntryMaker. notify later refreshes the
- * switch's enabled state and the login row's summary when the login state changes.
+ * switch's enabled state and the login row's summary when the login state changes, and when the
+ * state differs from the one the sections were built with it fetches the data again and replaces
+ * both sections, so the switch shows the subscription of the user now logged in. onResume runs
+ * the same check in case the state changed while the screen was in the background.
  */
 package de.pelsavia.framework.module.push.view;
 
@@ -43,6 +46,17 @@
      */
     private Handler handler = null;
     private IPushServicePresenter presenter;
+    /**
+     * The two sections built from the presenter's answer. They are kept so a reload can take them
+     * out of root before the new ones are added, instead of appending a second copy.
+     */
+    private PreferenceCategory customerCategory = null;
+    private PreferenceCategory servicesCategory = null;
+    /**
+     * Login state the customer-topic section was last built with, or the state a reload was
+     * started for; null until that section is built for the first time.
+     */
+    private Boolean builtForLoginState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
     }
 
     /**
+     * A login or logout may finish while this screen is in the background without a notify
+     * reaching it, so the state is compared again whenever the screen returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState(isUserLogged());
+    }
+
+    /**
      * Passes no tree id, where PushServiceSubActivity passes the treeId from its intent.
      */
     private void init() {
@@ -64,37 +88,41 @@
 
     @Override
     public void createCustomerTopicEntry(boolean customerTopicState) {
-        PreferenceCategory mCustomerCategory = new PreferenceCategory(this);
-        mCustomerCategory.setTitle(getResources().getString(R.string.customer_topics_settings_title));
-        CheckBoxPreference switchPref = createCustomerTopicsToggle(this, KEY_SWITCH_PREF_CUSTOMER_TOPICS);
-        Preference loginPreference = createCustomerTopicsLogin(this, KEY_LOG_PREF_CUSTOMER_TOPICS);
+        removeSection(customerCategory);
+        boolean isLogged = isUserLogged();
+        customerCategory = new PreferenceCategory(this);
+        customerCategory.setTitle(getResources().getString(R.string.customer_topics_settings_title));
+        CheckBoxPreference switchPref = createCustomerTopicsToggle(this, KEY_SWITCH_PREF_CUSTOMER_TOPICS, isLogged);
+        Preference loginPreference = createCustomerTopicsLogin(this, KEY_LOG_PREF_CUSTOMER_TOPICS, isLogged);
 
         Preference infoText = new Preference(this);
         infoText.setSummary(getResources().getString(R.string.customer_topics_settings_summary));
         getUiHelper().setColorOnPreferenceSummary(infoText, getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
 
-        root.addPreference(mCustomerCategory);
-        mCustomerCategory.addPreference(infoText);
-        mCustomerCategory.addPreference(switchPref);
+        root.addPreference(customerCategory);
+        customerCategory.addPreference(infoText);
+        customerCategory.addPreference(switchPref);
         switchPref.setChecked(customerTopicState);
         switchPref.setOnPreferenceChangeListener(new CustomerTopicsSwitchListener(presenter));
 
-        mCustomerCategory.addPreference(loginPreference);
+        customerCategory.addPreference(loginPreference);
+        builtForLoginState = isLogged;
     }
 
     @Override
     public void createServiceEntry(Map<String, Object> data) {
         handler.post(() -> {
-            PreferenceCategory mServicesCategory = new PreferenceCategory(this);
-            mServicesCategory.setTitle(getResources().getString(R.string.customer_topics_settings_more_title));
-            root.addPreference(mServicesCategory);
+            removeSection(servicesCategory);
+            servicesCategory = new PreferenceCategory(this);
+            servicesCategory.setTitle(getResources().getString(R.string.customer_topics_settings_more_title));
+            root.addPreference(servicesCategory);
 
             Preference infoText = new Preference(this);
             infoText.setSummary(getResources().getString(R.string.pushservices_settings_summary));
             getUiHelper().setColorOnPreferenceSummary(infoText, getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
-            mServicesCategory.addPreference(infoText);
-
-            new ServiceEntryMaker(presenter).build(root, data, mServicesCategory);
+            servicesCategory.addPreference(infoText);
+
+            new ServiceEntryMaker(presenter).build(root, data, servicesCategory);
         });
     }
 
@@ -102,11 +130,11 @@
      * The summary reflects the login state at build time; a click opens the login layer through
      * the inherited loginLayerHandler, and the click result is whatever loadContent returns.
      */
-    private Preference createCustomerTopicsLogin(Context context, String key) {
+    private Preference createCustomerTopicsLogin(Context context, String key, boolean isLogged) {
         Preference preference = new Preference(context);
         preference.setKey(key);
         preference.setTitle(context.getResources().getString(R.string.customer_topics_settings_login_title));
-        preference.setSummary(getCustomerTopicDescription(this, isUserLogged()));
+        preference.setSummary(getCustomerTopicDescription(this, isLogged));
         getUiHelper().setColorOnPreferenceSummary(preference, getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
         preference.setOnPreferenceClickListener(clicked -> loginLayerHandler.loadContent("view", "loginlayer"));
 
@@ -117,14 +145,14 @@
      * Disabled for logged-out users, so the customer-topic subscription can only be toggled after
      * login.
      */
-    private CheckBoxPreference createCustomerTopicsToggle(Context context, String key) {
+    private CheckBoxPreference createCustomerTopicsToggle(Context context, String key, boolean isLogged) {
         CheckBoxPreference preference = new CheckBoxPreference(context);
         preference.setWidgetLayoutResource(R.layout.preference_switch_layout);
         preference.setKey(key);
         preference.setTitle(R.string.customer_topics_settings_switch_title);
         preference.setSummary(context.getResources().getString(R.string.customer_topics_settings_switch_subtitle));
         getUiHelper().setColorOnPreferenceSummary(preference, getUiHelper().getColor(this, R.color.settings_auto_download_summary_text_color));
-        setState(preference, isUserLogged());
+        setState(preference, isLogged);
         return preference;
     }
 
@@ -158,14 +186,40 @@
         }
 
         try {
-            handler.post(() -> {
-                boolean isLogged = (Boolean) objects[0];
-                setState(findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS), isLogged);
-                Preference loginPreference = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
-                loginPreference.setSummary(getCustomerTopicDescription(this, isLogged));
-            });
+            handler.post(() -> applyLoginState((Boolean) objects[0]));
         } catch (Exception e) {
             getLogger().error(e);
+        }
+    }
+
+    /**
+     * Brings the customer-topic section in line with isLogged. Before that section is built there
+     * is nothing to update: it reads the login state itself when it is built. When isLogged differs
+     * from the state the section was built with, the data is fetched again so the switch shows the
+     * subscription of the user now logged in; both sections are replaced once the presenter answers.
+     */
+    private void applyLoginState(boolean isLogged) {
+        if (builtForLoginState == null) {
+            return;
+        }
+
+        setState(findPreference(KEY_SWITCH_PREF_CUSTOMER_TOPICS), isLogged);
+        Preference loginPreference = findPreference(KEY_LOG_PREF_CUSTOMER_TOPICS);
+        loginPreference.setSummary(getCustomerTopicDescription(this, isLogged));
+
+        if (builtForLoginState != isLogged) {
+            builtForLoginState = isLogged;
+            init();
+        }
+    }
+
+    /**
+     * Takes a section built from an earlier answer of the presenter out of root, so a reload
+     * replaces it instead of adding a second copy under the same keys.
+     */
+    private void removeSection(PreferenceCategory section) {
+        if (section != null) {
+            root.removePreference(section);
         }
     }
 
